Cropping an image that needs no rounded corners costs as much as rounding one. With every corner flag false, or a radius of zero, transform still asks the pool for an erased bitmap, builds a shader, paints rounded corners over the whole crop and then paints them square again. This work runs for every image loaded and grows with the source size. Make the unrounded crop of an opaque image cheap. The bitmap's size, format, crop position and picture must stay as they are, and images with transparency or any rounded corner must come out unchanged.

The corner flags all default to false, and the comment on them says that without setNeedCorner every corner is squared again. The class comment says the same in other words: the crop is painted with rounded corners, and corners whose flag is false are painted back square. So when nobody wants a rounded corner, the class does the rounding and then hides it. The one caller I know of passes a radius, the four flags and the centring choice through on every build, so a crop with all flags false is an ordinary configuration.

The cost starts before any drawing. mBitmapPool.get hands back a bitmap whose pixels are erased, which means a write over the whole crop. That is needed when rounded corners must stay transparent, but it is wasted when the picture is about to cover everything. After that come a Paint, a BitmapShader and usually a Matrix, and the picture goes through the shader with rounding. Because tempWidth and tempHeight are measured in source pixels, a large photo in a small view pays for all of this at the photo's size.

What I want is a separate route for a crop that has nothing to round. It is safe when two things hold: radius is not above zero or all four flags are false, and toTransform.hasAlpha() is false. Then every pixel of the result is overwritten with an opaque one, so I can take the bitmap from getDirty, whose old contents do not matter, and copy the region with a single drawBitmap call. I test the scaled local radius, since that is the value the drawing would use.

The opacity condition is deliberate. On a translucent source, painting a corner square over pixels that are already painted blends them twice, so a single copy would give slightly different corners there. It would also mix with whatever a dirty bitmap still holds. A source blend mode would solve the second problem but not the first, and a speed improvement is the wrong place to alter how translucent images look. Those images keep the present route, erased bitmap included.

I also consider returning the incoming resource when the crop covers the whole source, which would save the allocation too. I leave that out because the result would then carry the source's own config and alpha flag, where today it is always a fresh ARGB_8888 bitmap. Code further on probably looks at those when it caches the image, so that would be a visible change. Sharing Paint or Matrix objects between calls is no better: the saving is tiny beside the pixel work, and one instance may well serve several loading threads.

Take an opaque 1000 by 400 source cropped to 800 by 400, with a radius of 10, outHeight 100 and all flags false. The scaled radius is 40 and originX is 100. Today 320,000 pixels are erased, then painted with corners of 40, then the corners are filled in. With the new route the bitmap is not erased, and the rectangle from (100, 0) to (900, 400) is copied to (0, 0) through (800, 400).

Vertical alignment needs care, because originY is always the centred offset, even when centring is off. For a 400 by 600 source and a 400 by 200 crop, originY is 200. The copy has to start at row 200 when mIsVerticalCenterCrop is true and at row 0 when it is false, so the choice is made again in the new branch. I pass source and destination rectangles of equal size, since that form of drawBitmap ignores bitmap density and cannot rescale. The offsets have to be computed before the shader is built, so that both routes share them.

One tiny difference is possible: with a fractional radius, antialiasing may today leave an edge pixel where a square meets the curve a shade short of opaque, and the copy makes it fully opaque. Tests should compare pixels for an opaque source with all flags false, with centring on and off, and with radius zero and flags true. They should start from a pool holding a bitmap filled with a loud colour, to prove nothing leaks through. A translucent source and a single rounded corner should match today's output exactly.

@@ -3,7 +3,8 @@
  * horizontally and either centred or top-aligned vertically, and paints it into a pooled bitmap
  * with rounded corners. Radius and corner flags come from the constructor and setters and must be
  * set before Glide calls transform. The radius is given in target pixels and rescaled to the
- * crop's size, and corners whose flag is false are painted back square.
+ * crop's size, and corners whose flag is false are painted back square. An opaque source with no
+ * corner to round is copied straight into the result instead.
  */
 package com.syvaNo.util.imageUtils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,8 +36,8 @@
 	private float radius;
 
 	/**
-	 * The four corner flags default to false, so without setNeedCorner every corner is squared
-	 * again; vertical centring defaults to true.
+	 * The four corner flags default to false, so without setNeedCorner every corner comes out
+	 * square; vertical centring defaults to true.
 	 */
 	private boolean isLeftTop, isRightTop, isLeftBottom, isRightBotoom, mIsVerticalCenterCrop = true;
 
@@ -94,8 +96,16 @@
 		// 50 for tempHeight 500. A local copy is scaled, so the field keeps its original value.
 		float radius = this.radius * (tempHeight / (float) outHeight);//得到实际的半径
 
-		//尝试从BitmapPool中获取一张图片
-		Bitmap result = mBitmapPool.get(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
+		// With no corner to round, an opaque source overwrites every pixel of the result, so the
+		// crop is a plain copy. Translucent sources keep the shader route, whose corner squares
+		// blend over pixels that are already painted.
+		boolean needRound = radius > 0 && (isLeftTop || isRightTop || isLeftBottom || isRightBotoom);
+		boolean isPlainCrop = !needRound && !toTransform.hasAlpha();
+
+		//尝试从BitmapPool中获取一张图片，整张都会被覆盖时不需要先清空
+		Bitmap result = isPlainCrop
+				? mBitmapPool.getDirty(tempWidth, tempHeight, Bitmap.Config.ARGB_8888)
+				: mBitmapPool.get(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
 
 		//如果没有得到则自己创建
 		if (result == null) {
@@ -103,13 +113,26 @@
 		}
 
 		Canvas canvas = new Canvas(result);
+
+		//求出结果图在原图中居中时的偏移
+		int originX = (toTransform.getWidth() - tempWidth) / 2;
+		int originY = (toTransform.getHeight() - tempHeight) / 2;
+
+		if (isPlainCrop) {
+			int top = mIsVerticalCenterCrop ? originY : 0;//垂直取中间或顶部
+			// Both rects have the same size, so pixels are copied one to one; drawing by rects also
+			// ignores the bitmap's density.
+			Rect src = new Rect(originX, top, originX + tempWidth, top + tempHeight);
+			Rect dst = new Rect(0, 0, tempWidth, tempHeight);
+			canvas.drawBitmap(toTransform, src, dst, null);
+			return BitmapResource.obtain(result, mBitmapPool);
+		}
+
 		Paint paint = new Paint();
 		BitmapShader shader =
 				new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		//求出结果图在原图中居中时的偏移，并移动着色器
-		int originX = (toTransform.getWidth() - tempWidth) / 2;
-		int originY = (toTransform.getHeight() - tempHeight) / 2;
+		//按偏移移动着色器
 		// When the crop covers the whole source there is no offset and the shader needs no matrix.
 		if (originX != 0 || originY != 0) {
 			Matrix matrix = new Matrix();
